The adapter tests count how many rows the accounts and vehicles adapters report as inserted, but they never look at where. An adapter that announces a new row at the wrong position, or even past the end of its list, still passes as long as the total comes out right, although a RecyclerView would then animate or bind the wrong rows. The tests should fail when any add is reported at a place other than where it belongs. They should also cover adds at the edges: into an empty list, at the very start and at the very end.

The observer in watch takes both a positionStart and an itemCount for every insert notice, but it only does inserted += itemCount. The position is thrown away, and the test then compares the sum with accounts.itemCount and vehicles.itemCount. The total therefore proves that enough rows were announced as inserts, and nothing about where they were announced. The neighbouring onItemRangeChanged does check its range against adapter.itemCount, so bounds are enforced for changes and not for inserts, which are the notices this test is mainly about.

Two wrong notices show the gap. After addToList(2, ...) and addAllToList(3, ...) the list has eight rows, so it has five before the single add. Suppose the adapter stores that row at 2 but reports it at 0: today the sum still grows by one, ends at 8 and equals itemCount, so the test passes. Suppose instead that the last add of two rows is reported at position 8, past the end of the list: the sum grows by two, ends at 8 again, and the test passes again.

What I want is for the observer to do what a list view does with these notices: apply them in turn to its own idea of the rows. watch keeps a list called rows, and each insert notice puts new numbers in at positionStart, counting up in order of arrival. Given the number of rows in each notice, the final order depends on every position, so one comparison at the end is enough to expose any notice that went to the wrong place. For the six adds the expected order is 4, 3, 5, 6, 7, 0, 1, 2.

Under the new lines, the row misreported at 0 produces 5, 4, 3, 6, 7, 0, 1, 2, which is not the expected list. The two rows misreported at 8 do not get that far: the insert notice now asserts that positionStart + itemCount stays within adapter.itemCount, so it fails at once with the message "inserted 8+2 of 8". That happens inside the notify call, so the failure points at the add that caused it, just as the existing check for changes does.

The more obvious alternative is to record each notice as a position and count pair and compare the pairs. I decide against it because it would also pin down how a bulk add is announced. An adapter that reports two rows as one range, or as two single inserts going forward, tells the RecyclerView the same thing, and replaying the notices accepts both while still rejecting a wrong position. Comparing the adapter's contents directly would need a way to read its items, and that would test the stored data more than the notices.

The old comparison of the sum with itemCount is not lost. The expected list has eight entries and the assertion that itemCount is 8 stays right above it, so a missing or surplus insert still fails. A notifyDataSetChanged still goes to onChanged, which watch leaves alone, so it still adds no rows and cannot stand in for an insert.

The existing sequence ends with adds in the middle of a filled list, so I also want the edges covered for both adapters. Two rows go first into an empty list, one goes in at index 2, which is then exactly its end, and two go in at index 0. The expected order is 3, 4, 0, 1, 2 with an itemCount of 5. These are the places where an off-by-one between the old and the new size shows up most easily.

The adapters most likely accept an index equal to their size, as an ordinary mutable list does, but that still has to be checked against their code. If either of them reports a wrong position today, the stricter test should fail and the adapter is what needs correcting. The descriptive comments have to change as well, since they speak of a total and a count where the test now works with ordered rows.

@@ -1,8 +1,9 @@
 /*
  * Checks that the accounts and vehicles adapters tell RecyclerView about each kind of add as an
- * insert. The watch helper registers an observer that adds up the inserted rows and fails on any
- * change notice past itemCount. Each adapter gets six kinds of add, and its inserted total must
- * then equal its item count.
+ * insert at the right place. The watch helper registers an observer that replays the inserts on a
+ * list of its own and fails on any insert or change notice past itemCount. Each adapter gets six
+ * kinds of add, and the replayed rows must then be in the expected order. A second test adds at the
+ * edges: into an empty list, at its end and at its start.
  */
 package com.mobile.vas_app.ui.adapter
 
@@ -22,20 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ListAdapterTest {
 
-    /** Rows the adapter reported inserted; a change reported past the end fails. */
-    private fun watch(adapter: RecyclerView.Adapter<*>): () -> Int {
-        // This local is captured by both the observer and the returned lambda, so the lambda reads
-        // its current value.
-        var inserted = 0
+    /** Rows the adapter reported inserted, numbered by arrival; a notice past the end fails. */
+    private fun watch(adapter: RecyclerView.Adapter<*>): () -> List<Int> {
+        // This list is captured by both the observer and the returned lambda, so the lambda reads
+        // its current rows.
+        val rows = mutableListOf<Int>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += itemCount }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                assertTrue("inserted $positionStart+$itemCount of ${adapter.itemCount}", positionStart + itemCount <= adapter.itemCount)
+                rows.addAll(positionStart, List(itemCount) { rows.size + it })
+            }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 // This runs during the adapter's notify call, so a bad range fails the test at the
                 // add that caused it.
                 assertTrue("changed $positionStart+$itemCount of ${adapter.itemCount}", positionStart + itemCount <= adapter.itemCount)
             }
         })
-        return { inserted }
+        return { rows }
     }
 
     @Test
@@ -52,8 +56,8 @@
         accounts.addAllToList(3, arrayListOf(CuentasItem(id = "c"), CuentasItem(id = "d")))
         assertEquals(8, accounts.itemCount)
         // A notifyDataSetChanged reaches onChanged, which is not overridden, so only range-insert
-        // notices add to this count.
-        assertEquals(accounts.itemCount, accountsInserted())
+        // notices add to these rows. Row 0 came with the first add, rows 6 and 7 with the last.
+        assertEquals(listOf(4, 3, 5, 6, 7, 0, 1, 2), accountsInserted())
 
         val vehicles = VehiclesRvAdapter(AppHost.app) { _, _, _ -> }
         val vehiclesInserted = watch(vehicles)
@@ -64,6 +68,26 @@
         vehicles.addToList(2, VehiculosItem(placa = "PB"))
         vehicles.addAllToList(3, arrayListOf(VehiculosItem(placa = "PC"), VehiculosItem(placa = "PD")))
         assertEquals(8, vehicles.itemCount)
-        assertEquals(vehicles.itemCount, vehiclesInserted())
+        assertEquals(listOf(4, 3, 5, 6, 7, 0, 1, 2), vehiclesInserted())
+    }
+
+    @Test
+    fun addsAtTheEdgesAreReportedInPlace() {
+        val accounts = CuentasRvAdapter { _, _, _ -> }
+        val accountsInserted = watch(accounts)
+        // Two into the empty list, one at its end, then two at its start.
+        accounts.addAllToFirstInList(arrayListOf(CuentasItem(id = "1"), CuentasItem(id = "2")))
+        accounts.addToList(2, CuentasItem(id = "3"))
+        accounts.addAllToList(0, arrayListOf(CuentasItem(id = "a"), CuentasItem(id = "b")))
+        assertEquals(5, accounts.itemCount)
+        assertEquals(listOf(3, 4, 0, 1, 2), accountsInserted())
+
+        val vehicles = VehiclesRvAdapter(AppHost.app) { _, _, _ -> }
+        val vehiclesInserted = watch(vehicles)
+        vehicles.addAllToFirstInList(arrayListOf(VehiculosItem(placa = "P1"), VehiculosItem(placa = "P2")))
+        vehicles.addToList(2, VehiculosItem(placa = "P3"))
+        vehicles.addAllToList(0, arrayListOf(VehiculosItem(placa = "PA"), VehiculosItem(placa = "PB")))
+        assertEquals(5, vehicles.itemCount)
+        assertEquals(listOf(3, 4, 0, 1, 2), vehiclesInserted())
     }
 }
